In force mode the update button is disabled after the first press and the dialog stays open. If the download then fails, the user is stuck with a dead button. The code running the download should be able to report the failure, so that the user sees a short notice and can press update again. A retry must start the download without running the close callback again.

On an update press the handler calls `setEnabled(false)` and `setClickable(false)` before any callback, so a second tap cannot start the work twice. Outside force mode that costs nothing, because the dialog goes away with the press. When `mIsForceUpdate` is true the dialog stays open, and the comment there says the button stays disabled. The class has no way to hear that the work behind `EventCallBack.update()` failed, so the button never comes back for a user who still has to upgrade.

The dialog cannot detect the failure itself, since `update()` returns nothing and the download probably runs asynchronously. The caller has to report it, and a public `setUpdateFailed()` fits beside the other setters. Re-enabling the button straight after `update()` returns would need no new method, but it would bring back the double tap that the disabling prevents. A timer would only guess. HomePageDialogManger, which registers both callbacks and turns force mode on, can go on as it does today and adopt the method when its download code is ready to call it.

The close callback needs care. A press on update runs the `EventCallBack` and then the `CloseCallBack`, and `next()` exists so that a caller can continue once the dialog is done. In the home page manager it probably moves on to the next dialog, so a second call for the same prompt could skip or repeat something. It has had its turn by the time a retry is possible, so I drop the reference when the failure is handled. A separate flag would also work, but it would add state and a further condition to the click handler. The header comment, the comment in the handler and the one on `CloseCallBack` all have to mention the retry.

Two situations shape the method. If `update()` fails at once and reports it from inside the callback, clearing `mClossCallBack` immediately would lose the first `next()`. Posting the work to `updateBtn` lets the press finish first, and it also moves a report from a download thread onto the UI thread. The other situation is a report that does not apply: outside force mode, or while the button is still enabled, the posted work returns without touching the callback or showing a notice. That lets a caller report every failure without checking the mode.

Take a forced prompt with both callbacks set, where the first download fails. Today the first press gives one `update()` and one `next()`, and every later tap gives nothing. With the failure reported, the user sees "下载失败，请重试", and the next press gives a second `update()` while `next()` stays at one call. A test should pin those counts, including a failure reported from inside `update()`, where `next()` must still run once. It should also check that a report before any press leaves the callback in place, and that a second failure enables the button again.

@@ -3,7 +3,8 @@
  * update/later buttons, built as a plain Dialog. The constructor inflates the layout and looks up
  * the views at once, so the setters can fill in text and force mode before show(). Click listeners
  * are attached only in onCreate. A press on update runs the EventCallBack and then the
- * CloseCallBack. A press on later stores the current time in SharedPreferences and runs only the
+ * CloseCallBack; a retry after setUpdateFailed runs only the EventCallBack. A press on later
+ * stores the current time in SharedPreferences and runs only the
  * CloseCallBack.
  */
 package com.tencent.tv.qie.home.reco.dialog;
@@ -128,7 +129,8 @@
                 case R.id.update_btn:
                     MobclickAgent.onEvent(mContext, "home_click_update_update");
                     // The button is disabled before the callbacks so a second tap cannot run them
-                    // again; in force mode the dialog stays open with this button disabled.
+                    // again; in force mode the dialog stays open with this button disabled until
+                    // setUpdateFailed() is called.
                     updateBtn.setEnabled(false);
                     updateBtn.setClickable(false);
                     if (!mIsForceUpdate) {
@@ -207,8 +209,28 @@
     }
 
     /**
+     * Reports that the download started by the update button has failed. In force mode the dialog
+     * is still open, so the button is enabled again and the user is asked to retry; the retry runs
+     * only the EventCallBack. Does nothing outside force mode or while the button is enabled.
+     */
+    public void setUpdateFailed() {
+        // Posted so that a failure reported from inside update() waits until the press is finished,
+        // and so that a download thread can call this directly.
+        updateBtn.post(() -> {
+            if (!mIsForceUpdate || updateBtn.isEnabled()) {
+                return;
+            }
+            // The close callback has had its turn on the first press; a retry must not repeat it.
+            mClossCallBack = null;
+            updateBtn.setEnabled(true);
+            updateBtn.setClickable(true);
+            Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
      * Called after either button finishes its own work, so a caller can continue once the dialog
-     * is done.
+     * is done. A retry after setUpdateFailed does not call it again.
      */
     public interface CloseCallBack {
         void next();
